The headline list only shows a page of articles once the follow-up request for its read and like counts has answered. If those counts never arrive, the articles stay hidden although they have loaded. If another page loads in the meantime, the late answer can add the wrong page, add it twice or lose the refreshed one. An empty later page also brings up the empty view over loaded articles, and an empty refresh leaves old rows behind. Articles should appear as soon as they load, with counts filling in afterwards, and the empty view should mean there is nothing to show.

Loading one page takes two requests. showData receives the articles, stores them in the list field and asks for counts by id. Only qwdNewsCountSearch, the handler of the second reply, hands anything to the adapter. So the articles are in memory after the first reply, yet nothing reaches the screen until the second one comes in, and the visible list depends entirely on a request that only decorates it.

The first consequence is simple. If the count request gets no successful reply, adapter.setData is never reached for that page. By then setGone has already been called with false, because the page does hold articles, so the user probably sees neither rows nor the empty view. Missing counts are a small loss, while missing articles defeat the purpose of the screen.

The second consequence is an ordering problem. The count reply does not say which page it belongs to, so the handler assumes that list and PAGE still describe the page that triggered it. Both can have moved on by then. The list field is overwritten by every non-empty or empty list reply, and PAGE is whatever page the list is on when the count reply lands.

Take a refresh that brings ids 11, 12 and 13, followed by page 2 with ids 21 and 22 before the first count reply is back. At that moment list holds 21 and 22 and PAGE is 2. The reply for 11, 12 and 13 matches nothing, and setMoreData appends 21 and 22 without counts. The reply for 21 and 22 then appends them a second time. The refreshed articles 11, 12 and 13 never reach the adapter at all.

With the new flow the same sequence comes out right. The first list reply calls setData with 11, 12 and 13, and the second calls setMoreData with 21 and 22, each exactly once. Whenever the counts for 11, 12 and 13 arrive, they are matched against all five articles, and the three that belong to them receive their numbers. The order of the two count replies no longer affects which rows exist.

The fix is therefore to let the list reply decide the rows and let the count reply only fill in numbers. An id is enough to place a count, so the count handler needs neither PAGE nor a notion of the current page. It does need to know every article on screen, which is why I keep shownNews: emptied on page 1, and extended by each page that holds articles.

I considered keeping the present shape and tagging each count request with its page. The callback only receives the reply body, though, and a count there is tied to its article by dataId, so a tag would have to be worked out again from the ids. It would also still hold the articles back until the counts arrive. Ignoring replies that do not match the current page would be worse, since the refreshed page in the example would simply be dropped.

Showing articles early has one visible cost: on a refresh, the new beans start without the counts fetched before, so the numbers could drop back and then return a moment later. I avoid that by remembering the latest counts by id in newsCounts and applying them to a page before it goes to the adapter. Articles seen for the first time still show whatever the list reply carries until their counts come in. An article that a later count reply leaves out keeps its last known numbers, which seems the better choice.

The empty view has a related fault. showData calls setGone with true for any page without articles, whatever PAGE is. If page 1 brought ten articles and page 2 comes back empty, the present code raises the empty view although ten rows are loaded. Deriving the flag from shownNews.isEmpty() gives false here, because those ten are still held. An empty first page gives true, as it does today.

The opposite case is a refresh that legitimately returns nothing. Today the method returns before touching the adapter, so the previous rows stay in it underneath the empty view. The new flow passes a fresh empty list to setData when page 1 is empty, so adapter and empty view agree. I pass a new list rather than the reply's own, because that one may be null. It still has to be checked that the adapter's setData accepts an empty list, but that is very probably so.

Parameters also need separating. The list request and the count request currently share one map, which each step clears before writing its own keys. Once articles are visible while counts are still pending, the two requests will overlap more often, and depending on when the network layer reads the map, one could see the other's keys. A local map per request removes the question. The keys and values sent stay as they are: page_index and page_size for the list, dataIds and type for the counts.

When counts arrive I call notifyDataSetChanged rather than notifying single rows. Single-row notifications would need adapter positions, and I would be assuming that they equal indexes in shownNews. A full rebind is a little more work, but it happens once per count reply on a paged list. The adapter must hold the same bean objects that it was given for the new numbers to show; that is probably the case, and worth confirming. I also keep shownNews as a list of my own, in case the adapter keeps and extends the list passed to setData.

One race remains outside this change. showPage still reads PAGE when the list reply arrives, so a list reply overtaken by a change of page could be placed wrongly, just as it can today. Nothing in the handling here ties a list reply to the page it was requested for, so I leave that alone. The home screen creates two of these fragments through newInstance, each from its own bundle, and since the new collections are instance fields the two lists do not mix their articles or counts.

Tests should pin down a few sequences. After a list reply and no count reply, the adapter holds the page. After two list replies followed by two count replies in either order, it holds each article once, with the right numbers. After a ten-article page 1 and an empty page 2, the empty view is off and ten rows remain. After an empty refresh, the adapter is empty and the view is on. If one count reply names the same id twice, the later entry should still win, as it does in the present nested loop.

@@ -1,9 +1,9 @@
 /*
  * Paged news list whose source depends on the TYPE argument: 0 loads the recommend list, any other
- * value loads the sale list. Each page takes two requests. showData stores the page, updates the
- * page count and the empty view, then asks for counts of the page's ids. qwdNewsCountSearch copies
- * those counts into the stored beans and then replaces or extends the adapter data. The list field
- * and the request map are shared between these steps.
+ * value loads the sale list. Each page takes two requests. showData updates the page count, puts the
+ * page on screen as soon as it arrives and then asks for counts of the page's ids.
+ * qwdNewsCountSearch only fills those counts into the articles already shown; it never decides which
+ * rows exist, so a late or missing count reply cannot hide, repeat or misplace a page.
  */
 package com.lanmezo.quanchacha.ui.home.fragment;
 
@@ -37,10 +37,14 @@
 
     private HomeHeadlineAdapter adapter;
     /**
-     * Holds the current page between showData and the count reply that fills in its counts.
-     */
-    private List<HomeNewsBean> list;
-    private Map<String, Object> map;
+     * Every article handed to the adapter since the last first page, in the order of arrival.
+     */
+    private final List<HomeNewsBean> shownNews = new ArrayList<>();
+    /**
+     * Latest counts by article id, kept across refreshes so that reloaded rows do not lose their
+     * numbers while the next count reply is on its way.
+     */
+    private final Map<String, NewsCountBean> newsCounts = new HashMap<>();
     /**
      * List source taken from the arguments; also forwarded to the detail screens.
      */
@@ -64,7 +68,6 @@
 
     @Override
     public void initData() {
-        map = new HashMap<>();
         getList();
     }
 
@@ -73,9 +76,9 @@
         // Read on every request; a missing TYPE key gives 0 through Bundle.getInt, which selects
         // the recommend list.
         type = getArguments().getInt(ConantPalmer.TYPE);
-        // Cleared because showData leaves dataIds and type keys in the same map for the count
-        // request.
-        map.clear();
+        // Each request gets its own map, because a count request may still be pending when the
+        // next page is loaded.
+        Map<String, Object> map = new HashMap<>();
         map.put("page_index", PAGE);//请求的页码
         map.put("page_size", SIZE);
         if (type == 0) {
@@ -108,15 +111,45 @@
             // / 10 = 3, and 20 records gives 29 / 10 = 2.
             pages = (paging.getTotalRecords() + SIZE - 1) / SIZE;
         }
-        list = listModel.getDataList();
-        setGone(!ToolUtils.isList(list));
-        // An empty page stops here, so no count request is sent and the adapter is not changed.
-        if (!ToolUtils.isList(list)) return;
-        // The map is reused for the count request, so the paging keys are removed first.
-        map.clear();
+        List<HomeNewsBean> page = listModel.getDataList();
+        showPage(page);
+        // An empty page has no ids to ask about, so no count request is sent.
+        if (!ToolUtils.isList(page)) return;
+        requestCounts(page);
+    }
+
+    /**
+     * Puts a page on screen without waiting for its counts, and keeps the empty view in step with
+     * the rows that are really there.
+     */
+    private void showPage(List<HomeNewsBean> page) {
+        boolean hasNews = ToolUtils.isList(page);
+        if (hasNews) {
+            // Counts known from an earlier load are used until the new reply arrives.
+            applyCounts(page);
+        }
+        // Page 1 replaces the adapter's data, even when it is empty; any later page is appended.
+        if (PAGE == 1) {
+            shownNews.clear();
+            adapter.setData(hasNews ? page : new ArrayList<HomeNewsBean>());
+        } else if (hasNews) {
+            adapter.setMoreData(page);
+        }
+        if (hasNews) {
+            shownNews.addAll(page);
+        }
+        // An empty later page must not cover the articles loaded before it.
+        setGone(shownNews.isEmpty());
+    }
+
+    /**
+     * Asks for the counts of one page.
+     */
+    private void requestCounts(List<HomeNewsBean> page) {
+        Map<String, Object> map = new HashMap<>();
         List<String> strings = new ArrayList<>();
         // Ids are sent as strings because the reply is matched on its string dataId.
-        for (HomeNewsBean news : list) {
+        for (HomeNewsBean news : page) {
             strings.add(String.valueOf(news.getId()));
         }
         map.put("dataIds", strings);
@@ -126,23 +159,27 @@
 
     @Override
     public void qwdNewsCountSearch(BaseModel<List<NewsCountBean>> body) {
-        List<NewsCountBean> listCount = body.getData();
-        // Nested loop matches each bean to a count by id; if several counts share an id, the last
-        // one wins.
-        for (HomeNewsBean news : list) {
-            String id = String.valueOf(news.getId());
-            for (NewsCountBean newsCountBean : listCount) {
-                if (newsCountBean.getDataId().equals(id)) {
-                    news.setCount(newsCountBean.getCount());
-                    news.setFabulousCount(newsCountBean.getFabulousCount());
-                }
+        // If several counts share an id, the last one wins.
+        for (NewsCountBean newsCountBean : body.getData()) {
+            newsCounts.put(newsCountBean.getDataId(), newsCountBean);
+        }
+        // All shown articles are matched, because the reply may belong to an earlier page than the
+        // one loaded last.
+        applyCounts(shownNews);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the known counts into the given articles; articles without a known count are left
+     * as they are.
+     */
+    private void applyCounts(List<HomeNewsBean> newsList) {
+        for (HomeNewsBean news : newsList) {
+            NewsCountBean newsCountBean = newsCounts.get(String.valueOf(news.getId()));
+            if (newsCountBean != null) {
+                news.setCount(newsCountBean.getCount());
+                news.setFabulousCount(newsCountBean.getFabulousCount());
             }
-        }
-        // Page 1 replaces the adapter's data; any later page is appended to it.
-        if (PAGE == 1) {
-            adapter.setData(list);
-        } else {
-            adapter.setMoreData(list);
         }
     }
 
